The general settings section always draws the infer-bill-type switch, so a screen that should offer only the vibrate option has to build its own copy of the section. Callers should be able to leave that row out, and existing callers should keep seeing both switches.

Today the draw method, when it does not skip, emits a title, a 4-unit spacer and two SwitchItem calls. The second call, for the infer-bill-type row, is unconditional: it reads `state2.getValue()` and hands `InferBillTypeToggle.INSTANCE` as the click action. Nothing in the class can suppress that row. The only thing a caller supplies is the pair of state holders given to the constructor. So a caller that wants only the vibrate switch has no choice but to duplicate the section.

I want a visibility flag that is fixed when the section is built. I prefer that to a third state holder read on each draw. The callers build this object inline and hand it to `c0.y1_2.A`, so deciding at construction time fits how it is used. I will add a three-argument constructor that takes the flag and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so the current call that passes `vibrateEnabled$iv` and `inferBillTypeEnabled$iv` compiles unchanged and still draws both rows. The javadoc about the `e0.j1_2` parameters moves with the constructor that performs the assignments, so it stays accurate. The header comment, which says the column holds two switch rows, needs to mention that the second row is optional.

Inside the draw, I wrap the second SwitchItem call in a check on the new field. The title, the spacer and the vibrate row come before it and do not change. The vibrate row is still drawn with the same `changedFlags` and a last argument of 0. When the row is hidden, `state2` is never read. That is fine, because the holder then has no visible effect.

Two examples show the result. Built with `(vibrate, infer)`, the section draws the title, the spacer, the vibrate row and the infer-bill-type row, exactly as it does now. Built with `(vibrate, infer, false)`, it draws the title, the spacer and the vibrate row, and then closes the column. A test should check both paths: the two-argument form still shows the infer-bill-type switch, and `false` removes only that switch.

@@ -1,6 +1,7 @@
 /*
  * Draws the general section of the settings screen: a column padded 16 and 12 that holds a styled
- * title, a 4-unit spacer and two switch rows. The vibrate row and the infer-bill-type row take
+ * title, a 4-unit spacer and two switch rows; the infer-bill-type row can be left out through the
+ * three-argument constructor. The vibrate row and the infer-bill-type row take
  * their checked values from the two state holders passed to the constructor. Their click actions
  * are the VibrateToggle and InferBillTypeToggle singletons, which flip the matching settings
  * flows. The holders are read on every draw, so each draw shows whatever value they hold at that
@@ -108,9 +109,12 @@
             // argument of 0 are reused for the next row, since both rows carry a title and a
             // subtitle.
             SwitchItemKt.SwitchItem(stringItemDTO, stringItemDTO2, vibrateValue, vibrateToggle, composer, changedFlags, 0);
-            SwitchItemKt.SwitchItem(new StringItemDTO(Integer.valueOf(com.knife.account.R.string.res_str_infer_bill_type), null, 2, null),
-                    new StringItemDTO(Integer.valueOf(com.knife.account.R.string.res_str_infer_bill_type_tips), null, 2, null),
-                    state2.getValue().booleanValue(), InferBillTypeToggle.INSTANCE, composer, changedFlags, 0);
+            // The infer-bill-type row is drawn only when the section was built to show it.
+            if (this.showInferBillType) {
+                SwitchItemKt.SwitchItem(new StringItemDTO(Integer.valueOf(com.knife.account.R.string.res_str_infer_bill_type), null, 2, null),
+                        new StringItemDTO(Integer.valueOf(com.knife.account.R.string.res_str_infer_bill_type_tips), null, 2, null),
+                        state2.getValue().booleanValue(), InferBillTypeToggle.INSTANCE, composer, changedFlags, 0);
+            }
             androidx.activity.t_2.b(composer);
         }
         return id.n_2.a;
@@ -120,9 +124,20 @@
      * The parameters are declared as e0.j1_2 but stored in z2_2 fields. The assignment compiles
      * only because e0.j1_2 is a z2_2.
      */
-    public GeneralSettingsContent(e0.j1_2 state, e0.j1_2 state2) {
+    public GeneralSettingsContent(e0.j1_2 state, e0.j1_2 state2, boolean showInferBillType) {
         super(2);
         this.$vibrateEnabled$delegate = state;
         this.$inferBillTypeEnabled$delegate = state2;
+        this.showInferBillType = showInferBillType;
     }
+
+    // Keeps both switch rows, as before.
+    public GeneralSettingsContent(e0.j1_2 state, e0.j1_2 state2) {
+        this(state, state2, true);
+    }
+
+    /**
+     * Whether the infer-bill-type row is drawn; the two-argument constructor leaves it on.
+     */
+    public final boolean showInferBillType;
 }
